The side menu always dims the host window to the same fixed level over the same fixed time, and there is no way to change either; a screen that wants a lighter dim, no dim at all, or a quicker fade cannot get it. The fade also always starts from a hard-coded value rather than from where the window actually is. Closing the menu while it is still dimming, or when it never dimmed, makes the window jump dark before brightening. The dim level and fade length should be adjustable, with today's values as defaults, and every fade should start from the window's current brightness.

Today setWindowAlpa picks one of two fixed animators. For true it runs ValueAnimator.ofFloat(1.0f, 0.3f), and for false it runs ofFloat(0.3f, 1.0f). Either way it calls setDuration(200) and, on every frame, writes the animated value into the window's LayoutParams and applies them again. The dim level 0.3 and the 200 ms duration live only as literals inside that method. A caller has no way to reach them, so the menu cannot be made lighter, darker, undimmed, faster or slower without touching this class.

The second problem comes from the same literals. Each direction assumes where the window starts: true assumes it starts at 1.0, and false assumes it starts at 0.3. The dismiss listener always calls setWindowAlpa(false), so that assumption gets tested often. The host constructs the menu and calls setWindowAlpa(true) itself, and the dismiss listener undoes that. Suppose the menu is dismissed 100 ms into the opening fade, when the window is around 0.65. The closing animator starts at 0.3 anyway, so the window snaps darker and then climbs to 1.0. Suppose instead the menu closes when it was never dimmed, with the window at 1.0. The closing fade still begins at 0.3, which is a visible dark flash on a window that should not change at all. A dim level that callers can set would make this worse, because a fixed 0.3 start would be wrong for every other level.

Nothing stops two fades from running at once either. Each call creates a new ValueAnimator and starts it, and neither is kept anywhere. The tap-above-content path in the touch listener calls dismiss(), and dismiss() runs the dismiss listener, which calls setWindowAlpa(false). The touch listener then calls setWindowAlpa(false) a second time. With the current code, two animators write to the same LayoutParams object on each frame. They happen to produce the same values, but opening and closing quickly would have them fighting.

What I want is three things together. First, two settable options: the alpha the window dims to and the fade length. Second, keep today's 0.3 and 200 as the defaults, so that the host's existing new MorePopupWindows(this) followed by setWindowAlpa(true) looks exactly as before. Third, make every fade start from the window's actual alpha and cancel any fade still running.

For the options I am adding two fields, dimAlpha and fadeDuration, plus public constants DEFAULT_DIM_ALPHA = 0.3f and DEFAULT_FADE_DURATION = 200 for the initial values. The constants give callers a way to return to the defaults without copying the numbers. Setters and getters sit right after the constructor. setDimAlpha clamps to the range 0 to 1, because window alpha outside that range makes no sense. It treats NaN as a request for the default, since Math.min and Math.max would pass NaN straight through into the LayoutParams. setFadeDuration turns a negative value into 0, because ValueAnimator.setDuration rejects negative durations with an exception. A duration of 0 just lands on the end value at once. Both setters take effect on the next fade and leave a running one alone.

I also considered constructor overloads that take the dim level and duration. The only caller builds the menu with just the activity, and setters are enough for anyone who wants something different. Adding overloads would only repeat the defaults. I also considered a boolean to switch dimming off. A dim alpha of 1.0 already means no dimming, so I document that meaning instead of adding another flag.

To start from the current state, setWindowAlpa reads lp.alpha before building the animator. lp is the object returned by window.getAttributes(). The update listener writes alpha into that same object and then calls setAttributes, so reading lp.alpha on the next call gives whatever the last frame applied. The target becomes dimAlpha when SetOpen is true and 1.0f when it is false. If the start and the target are already equal, the method returns without creating an animator. That covers closing a menu whose window was never dimmed, and it also covers any dim level set to 1.0.

To stop overlapping fades, the running animator goes into a fadeAnimator field, and every call cancels that animator before building the next one. ValueAnimator.cancel() fires no further update callbacks, so after the cancel only the new animator writes to lp. The cancel happens before lp.alpha is read. The value read is therefore the last frame the old fade actually applied, and nothing overwrites it between the read and the start of the new fade. I keep the window.setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND) call exactly where it is, so the flag is set on every call, just as today.

Here are the values with defaults. When the host calls setWindowAlpa(true) on an undimmed window, both old and new code animate from 1.0 to 0.3 over 200 ms. When the menu is dismissed after the fade has finished, both animate from 0.3 to 1.0. The difference shows up mid-way. If a close arrives while the window is at 0.65, the old code jumps to 0.3 and rises. The new code cancels the opening fade and rises from 0.65 to 1.0 over 200 ms. If a close arrives on a window still at 1.0, the old code flashes to 0.3 and back, while the new code does nothing.

With a custom level the results follow the same rules. After setDimAlpha(0.6f) and setFadeDuration(120), opening goes from 1.0 to 0.6 in 120 ms and closing goes from 0.6 to 1.0 in 120 ms. setDimAlpha(1.5f) stores 1.0, after which setWindowAlpa(true) on an undimmed window returns early. setDimAlpha(-0.2f) stores 0.0, which fades the window fully out. That is a legitimate if unusual request, so I leave it allowed.

The tap-above path needs no change of its own. Its second setWindowAlpa(false) now cancels the fade that the dismiss listener just started, reads lp.alpha, and restarts from there. Because no frame has run yet, that value is still the dimmed level, so the result is one fade to 1.0 instead of two overlapping ones. The dismiss listener, the touch listener and the rest of Init keep their current shape. The header comment at the top of the class says setWindowAlpa(true) dims the window. I extend it to say the level and duration can be configured, and I rewrite the method's Javadoc because its fixed "1.0 to 0.3" and "0.3 to 1.0" description would no longer be accurate.

One edge case concerns API levels. The early return below SDK 11 stays first in setWindowAlpa. Below that level the new fields are simply never read, and fadeAnimator stays null there.

A test should pin down several things. The defaults should read back as 0.3 and 200. setDimAlpha should clamp 1.5 to 1.0, clamp -0.2 to 0.0, and turn NaN into 0.3. setFadeDuration(-5) should read back 0. After setWindowAlpa(false) on a window whose alpha is 1.0, the alpha should still be 1.0 and no dark frame should appear. After setWindowAlpa(true) with a custom dim alpha, once the animation ends, the window's alpha should equal that custom value. The existing check that the menu is showing after it opens is unaffected, because nothing about showing or dismissing changes.

@@ -4,8 +4,9 @@
  * at onClick. It then starts two requests, one for the profile and one for the unread count, and
  * their callbacks fill the header and the badge. The profile is kept in the info field so that
  * onClick can decide what the real-name and enterprise rows open. setWindowAlpa(true) dims the
- * host window, and every dismissal fades it back through the dismiss listener. A CommonEvent
- * subscriber fetches the profile again while the host is alive.
+ * host window to a configurable alpha over a configurable duration, and every dismissal fades it
+ * back through the dismiss listener. A CommonEvent subscriber fetches the profile again while the
+ * host is alive.
  */
 package com.veltatra.aviplatform.home;
 
@@ -65,10 +66,54 @@
     private ImageView iv_head,iv_news_right;
     private RelativeLayout rl_myfans, rl_real_authe, rl_help, rl_call_service, rl_setting, rl_about_us, rl_info,rl_news;
 
+    /** Window alpha used while the menu is open when no other level has been set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+    /** Length of the fade in either direction, in milliseconds, when none has been set. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * The alpha the host window fades to while the menu is open. 1.0 turns dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The fade that is running, if any. A new fade cancels it so two animators never write to the
+     * same window attributes at once.
+     */
+    private ValueAnimator fadeAnimator;
+
     public MorePopupWindows(FragmentActivity context) {
         super(context);
         this.context = context;
         Init();
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the menu is open. Values are clamped to the
+     * range 0.0 to 1.0, and NaN falls back to the default; 1.0 leaves the window undimmed. It
+     * takes effect on the next fade.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of the fade in both directions, in milliseconds. A negative value counts
+     * as 0, which applies the new alpha at once. It takes effect on the next fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -173,8 +218,11 @@
     }
 
     /**
-     * Fades the host window over 200 ms. true goes from alpha 1.0 to 0.3 and false goes from 0.3
-     * to 1.0. It returns early below API 11, where ValueAnimator does not exist.
+     * Fades the host window over fadeDuration ms (200 by default). true fades towards dimAlpha
+     * (0.3 by default) and false fades towards 1.0. Each fade starts from the window's current
+     * alpha and cancels a fade that is still running, so a reversal mid-way or a repeated call
+     * does not jump back to a fixed start value; if the window is already at the target nothing
+     * is animated. It returns early below API 11, where ValueAnimator does not exist.
      */
     public void setWindowAlpa(boolean SetOpen) {
         if (Build.VERSION.SDK_INT < 11) {
@@ -185,13 +233,18 @@
         // alpha value takes effect right away.
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
-        if (SetOpen) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.3f, 1.0f);
-        }
-        valueAnimator.setDuration(200);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // lp holds the alpha the last frame applied, so the new fade continues from there.
+        float from = lp.alpha;
+        float to = SetOpen ? dimAlpha : 1.0f;
+        if (from == to) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(fadeDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -201,6 +254,7 @@
                 window.setAttributes(lp);
             }
         });
+        fadeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
